The tooltip on the seek bar is meant to sit over the thumb, but it drifts. It is placed on the first layout only, so a later resize leaves it behind. Setting the progress, or setting the text directly on the view, does not move it either. Near the ends of the track a wide tooltip sticks out and gets cut off, and a thumb with a custom offset is missed sideways. Keep the tooltip centred on the drawn thumb after every layout and after each of those setters, and always inside its container, even with long text.

The tooltip's position is computed in one place, updateHintPosition, and the arithmetic there is mostly sound. The trouble is partly when it runs and partly what it leaves out. I want to settle both together, because running an incomplete calculation more often would only make its gaps easier to see.

Timing first. onLayout calls updateHintPosition only while isDefaultPosition is true, and clears the flag just before that call, so every later pass is ignored. If the view is resized, the inner bar gets a new width and its thumb lands somewhere else, while the tooltip keeps the offset it was given before. There is a subtler effect too: setX stores a translation relative to the view's current left, so if a layout changes that left, an old translation no longer means the same x.

The setters are uneven. The static setTooltipValue sets the text and then repositions, but the instance setTooltipText only sets the text. Anyone calling the instance method gets a tooltip of a new width at an old x, at least until something else moves it. setProgress passes the value to the inner bar and stops there, although a progress change is the most obvious reason for the thumb to move.

A concrete case for setProgress: the bar sits at x 16 with left padding 8, the tooltip is 41 wide, and the thumb's left bound goes from 70 to 282. The tooltip starts at 16 + 70 + 8 - 20 = 74. Today it stays at 74 after the call unless a listener happens to set the text through the static helper as well. With the call added, it goes to 16 + 282 + 8 - 20 = 286. Relying on a text update to follow is fragile, since the order in which bound values are applied decides whether it works.

Now the calculation. Nothing limits x. Take a container 400 wide without padding, the same bar, and a tooltip 81 wide. With the thumb's left bound at 0 the present formula gives 16 + 0 + 8 - 40 = -16, so the first 16 pixels fall outside. With the left bound at 352 it gives 336, and the right edge ends at 417, which is 17 too far. After the change those two become 0 and 319, flush with the edges, while positions in between are untouched.

The limits should come from the tooltip's own parent, because setX works in that parent's coordinates. The width of this view would be right only if the tooltip were its direct child, and I would rather not depend on how the layout nests. I also subtract the parent's padding, since a view group normally clips its children to the padded area, and a tooltip pushed into the padding would still be cut.

The present formula adds the thumb's left bound to the bar's left padding and treats the sum as the thumb's middle. That holds only because the platform's default thumb offset is half the thumb width, and the bar draws the thumb shifted left by that offset. If a layout sets the offset to 0, the sum is the thumb's left edge instead. Using the centre of the bounds minus getThumbOffset gives the drawn middle in both cases.

For the ordinary case this changes nothing. With bounds from 100 to 124 and the default offset of 12, the centre is 112 and the middle is 16 + 8 + 112 - 12 = 124, so a tooltip 41 wide still goes to 104, exactly as the existing comment works out. With the offset at 0 the middle is 136 and x is 116, where the present lines still say 104 and miss by half a thumb.

Long text needs a different measurement. Both specs are UNSPECIFIED today, so the width used for centring is the full natural width, even if the laid-out tooltip is capped by its container. I will pass the room between the parent's edges as an AT_MOST width and keep the height unspecified. Text that already fits measures the same as before. Text with a natural width of 500 in the 400 container is now measured at no more than 400. If it takes all of that, with the thumb's middle at 124, it lands at 0, where today it would be at -126.

When the setters run before the first layout, the parent has no width yet and there is nothing useful to position against. An AT_MOST of zero would measure the tooltip as empty, so updateHintPosition should return early when there is no room. That loses nothing, because the coming layout places the tooltip with real numbers. It does make the every-layout call necessary and not just nice to have.

I considered keeping the first-layout flag and resetting it from onSizeChanged or from the changed argument. Neither is complete: a text change can relayout the children while this view keeps its own size. Calling updateHintPosition on every pass is simpler. It is also safe inside onLayout, because setX only alters the translation and does not request another layout, so there is no loop. I keep assigning isDefaultPosition to false, since other code may read it, but it no longer gates anything.

For the text, the reposition belongs in setTooltipText itself. The static setTooltipValue then only needs to forward to it, which gives the same outcome with one measurement instead of two. In setProgress the call goes inside the existing check, so an equal value still does nothing at all. The platform updates the thumb's bounds as part of setProgress on the UI thread, so they are already current when I read them.

Dragging goes through the change listener, which this view registers on the inner bar, and the handling of that is probably in the parent class. I leave it alone. If it updates the text through either setter, it gets the new positioning for free; whether it always does still has to be checked. The header comment also has to change, because it says the tooltip is placed after the first layout and does not mention progress changes moving it, or the edges.

A test should fix the three positions for the 400-wide container: 0 at the left end, 319 at the right end and an unclamped value between them. It should also pin that a second layout at another width moves the tooltip, that setProgress and setTooltipText each do so on their own, and that a thumb offset of 0 still centres. One more check is worth having: setters called before any layout, followed by a layout, must end at the same x as setters called afterwards.

@@ -2,16 +2,19 @@
  * A seek bar view that inflates a data-bound layout holding an inner seek bar and a tooltip text
  * view, and registers itself as the inner bar's change listener. The LayoutInflater comes from a
  * reflective call on the context, whose class, parameter type, method name and single argument are
- * all decoded at run time. Progress and max go to the inner bar. After the first layout, and after
- * any tooltip-text or max change made through the setters, the tooltip is moved horizontally to
- * centre over the thumb. Static helpers take the view as their first argument and forward to the
- * instance methods.
+ * all decoded at run time. Progress and max go to the inner bar. After every layout, and after any
+ * tooltip-text, progress or max change made through the setters, the tooltip is moved horizontally
+ * to centre over the thumb. Where that would push it past an edge of its parent, it stops at the
+ * edge instead. Static helpers take the view as their first argument and forward to the instance
+ * methods.
  */
 package com.brilenor.mobileapp.shared.customviews;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -121,10 +124,7 @@
     }
 
     public static void setTooltipValue(com.brilenor.mobileapp.shared.customviews.TooltipSeekBar tooltipSeekBar, String text) {
-        // Changing the text changes the tooltip's width, so its centred position is recomputed
-        // right after.
         tooltipSeekBar.setTooltipText(text);
-        tooltipSeekBar.updateHintPosition();
     }
 
     public static void setSeekBarProgress(com.brilenor.mobileapp.shared.customviews.TooltipSeekBar tooltipSeekBar,
@@ -148,19 +148,19 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Runs on the first layout only, once the inner bar has been laid out. The flag then stops
-        // later layouts from moving the tooltip again.
-        if (isDefaultPosition) {
-            isDefaultPosition = false;
-            updateHintPosition();
-        }
+        // Any layout can move the inner bar, its thumb or the tooltip's own left edge, so the
+        // tooltip is placed again on every pass. The flag only records that a layout has happened.
+        isDefaultPosition = false;
+        updateHintPosition();
     }
 
     @Override
     public void setProgress(int progress) {
-        // A value equal to the current progress is skipped, so the inner bar is left alone.
+        // A value equal to the current progress is skipped, so bar and tooltip are left alone.
         if (binding.tooltipSeekBar.getProgress() != progress) {
             binding.tooltipSeekBar.setProgress(progress);
+            // The thumb has moved, so the tooltip has to follow it.
+            updateHintPosition();
         }
     }
 
@@ -178,22 +178,58 @@
     @Override
     public void setTooltipText(String text) {
         binding.tooltipSeekBarTextView.setText(text);
+        // Changing the text changes the tooltip's width, so its centred position is recomputed
+        // right after.
+        updateHintPosition();
     }
 
     public void updateHintPosition() {
-        // UNSPECIFIED specs measure the text view at its natural width, which is then used for
-        // centring.
-        binding.tooltipSeekBarTextView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+        // setX works in the coordinates of the text view's parent, so the limits come from there.
+        View parent = (View) binding.tooltipSeekBarTextView.getParent();
+        int leftEdge = parent.getPaddingLeft();
+        int rightEdge = parent.getWidth() - parent.getPaddingRight();
+
+        // Before the first layout there is no room to place anything in. onLayout calls this
+        // method again once the sizes are known.
+        if (rightEdge <= leftEdge) {
+            return;
+        }
+
+        int tooltipWidth = measureTooltipWidth(rightEdge - leftEdge);
+
+        // Example: thumb centre 124, text width 41. Integer division gives 41 / 2 = 20, so
+        // x = 124 - 20 = 104.
+        float x = getThumbCenterX() - tooltipWidth / 2;
+
+        binding.tooltipSeekBarTextView.setX(keepInsideEdges(x, tooltipWidth, leftEdge, rightEdge));
+    }
+
+    private int measureTooltipWidth(int availableWidth) {
+        // Text that fits is measured at its natural width. Longer text is held to the available
+        // width, so that centring does not use a width the tooltip can never have.
+        binding.tooltipSeekBarTextView.measure(
+                MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
-        // Example: bar x 16, thumb left 100, padding 8, text width 41. Integer division gives 41 /
-        // 2 = 20, so x = 16 + 100 + 8 - 20 = 104.
-        float x =
-                binding.tooltipSeekBar.getX() +
-                        binding.tooltipSeekBar.getThumb().getBounds().left +
-                        binding.tooltipSeekBar.getPaddingLeft() -
-                        binding.tooltipSeekBarTextView.getMeasuredWidth() / 2;
-
-        binding.tooltipSeekBarTextView.setX(x);
+        return binding.tooltipSeekBarTextView.getMeasuredWidth();
+    }
+
+    private float getThumbCenterX() {
+        // The bar draws its thumb shifted right by the padding and left by the thumb offset, and
+        // the bounds include neither.
+        // Example: bar x 16, padding 8, thumb bounds 100 to 124, offset 12. The centre of the
+        // bounds is 112, so the result is 16 + 8 + 112 - 12 = 124.
+        Rect thumbBounds = binding.tooltipSeekBar.getThumb().getBounds();
+
+        return binding.tooltipSeekBar.getX() +
+                binding.tooltipSeekBar.getPaddingLeft() +
+                thumbBounds.centerX() -
+                binding.tooltipSeekBar.getThumbOffset();
+    }
+
+    private static float keepInsideEdges(float x, int tooltipWidth, int leftEdge, int rightEdge) {
+        // The left edge is applied last, so it wins if the tooltip fills the whole width.
+        float lastX = rightEdge - tooltipWidth;
+        return Math.max(leftEdge, Math.min(x, lastX));
     }
 }
